A device request is refused for good whenever the login on the verification page ends in an error, whatever the error was. Only one of those outcomes is the user saying no. After any other failure the user cannot try the same code again, and the device is told that the end user denied the request, which is untrue. Only a real refusal, access_denied, should deny the request. After any other error the status page should still show that error, but the request should keep waiting for its user until it is approved, refused or expires.

When a verification's login fails, `deny` removes the authentication session and calls `answer` with the `DENIED` note and whatever error string it was given. For a request that is still pending, `answer` copies the notes, writes the error under `DENIED`, stores the request again and redirects to the status page with that error. The comment on `deny` speaks of a login that failed and gives "consent denied" in brackets, but nothing in the method tells that case from the others. Every error becomes a refusal.

The device then gets a wrong answer. In `grant`, the mere presence of `DENIED` leads to `access_denied` with "The end user denied the authorization request", and the stored value is not looked at. The user code's entry is removed just before that, so from then on the code is useless as well. A login that broke for a technical reason ends the device's attempt and blames the user for it.

`OIDCLoginProtocol` passes its `error` variable into `deny`, so the method has to expect more than one value. I infer that the consent refusal arrives as `access_denied`, because the same string goes straight into the OAuth `error` parameter of the status page. That mapping still has to be checked on the caller's side, since the distinction rests on it. Which other values turn up in practice matters less, as all of them get the same treatment.

Take `deny` with `access_denied` on a pending request. Today the request gets `denied=access_denied`, the browser goes to the status page with `error=access_denied`, and the device's next valid poll before expiry yields `access_denied`. All of that is right and stays. Now take `temporarily_unavailable`. Today the request gets `denied=temporarily_unavailable` and the device is told that the user refused. With the new code the browser still lands on the status page with `error=temporarily_unavailable`, but nothing is stored, so the device's poll goes on into the `isPending` branch and the user may enter the code again.

I could instead leave `deny` alone and have `grant` look at the value under `DENIED`, passing the stored error on to the device. That would give a more honest message, but the request would already be answered and the user would still have to start over on the device. It would also send the device errors it may not know how to handle at the token endpoint. The decision belongs where the answer is recorded, so `deny` chooses: `access_denied` goes through `answer` as before, and anything else goes to a small `fail` that only reads the request.

`fail` keeps one rule from `answer`: if the request is gone or no longer pending, the status page says `expired_token` and not the login's own error. That is what the browser gets today in that case, and it is also the more useful message, because trying again would not help. Both paths need the same redirect, so I move its construction into a `status` helper that takes an optional error. `approve` still calls `answer` with `USER_SESSION`, which passes no error on success, so its redirect is the same as now.

`access_denied` now decides behaviour as well as being sent to the device, so it becomes a constant used in both places. `expired_token` gets the same treatment, since `answer`, `fail` and `grant` all send it. The strings themselves do not change. Requests already stored with some other error under `DENIED` are still reported as denied, because `grant` keeps checking only for the note's presence. One consequence to accept is that a device whose user gives up after a failed login keeps polling until the request expires, where it used to be stopped at once.

A test should call `deny` with `access_denied` and find the request denied, then with another error and find it still pending with no `denied` note, the error in the redirect, and a later `approve` succeeding. It should also cover a non-refusal error on an expired request, which must redirect with `expired_token`, and check that the authentication session is removed in every case.

@@ -48,6 +48,8 @@
     private static final String INTERVAL = "interval";
     private static final String USER_SESSION = "user_session";
     private static final String DENIED = "denied";
+    private static final String ACCESS_DENIED = "access_denied";
+    private static final String EXPIRED_TOKEN = "expired_token";
     private static final int KEPT_EXPIRED = 600;
     private static final String USER_CODE_CHARS = "BCDFGHJKLMNPQRSTVWXZ";
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -141,24 +143,37 @@
         return answer(session, authSession, USER_SESSION, clientSession.getUserSession().getId());
     }
 
-    /** A verification's login that failed (consent denied): the request is denied; the status page with the error. */
+    /**
+     * A verification's login that failed; the status page with the error. Only {@code access_denied}, the refusal of the
+     * user, denies the request; after any other error it still waits for its user, who may enter the code again.
+     */
     public static Response deny(KeycloakSession session, AuthenticationSessionModel authSession, String error) {
         new AuthenticationSessionManager(session).removeAuthenticationSession(authSession.getRealm(), authSession, true);
-        return answer(session, authSession, DENIED, error).build();
+        return (ACCESS_DENIED.equals(error) ? answer(session, authSession, DENIED, error) : fail(session, authSession, error)).build();
     }
 
     private static Response.ResponseBuilder answer(KeycloakSession session, AuthenticationSessionModel authSession, String note, String value) {
         Map<String, String> request = request(session, authSession.getClientNote(USER_CODE_NOTE));
+        if (request == null || !isPending(request)) {
+            return status(session, EXPIRED_TOKEN);
+        }
+        Map<String, String> answered = new HashMap<>(request);
+        answered.put(note, value);
+        put(session, KEY + request.get(DEVICE_CODE), answered);
+        return status(session, DENIED.equals(note) ? value : null);
+    }
+
+    /** The end of a login that gave no answer: the request is left as it is. */
+    private static Response.ResponseBuilder fail(KeycloakSession session, AuthenticationSessionModel authSession, String error) {
+        Map<String, String> request = request(session, authSession.getClientNote(USER_CODE_NOTE));
+        return status(session, request == null || !isPending(request) ? EXPIRED_TOKEN : error);
+    }
+
+    /** The redirect to the status page, with the error unless it is null. */
+    private static Response.ResponseBuilder status(KeycloakSession session, String error) {
         UriBuilder status = UriBuilder.fromUri(verificationUri(session)).path("status");
-        if (request == null || !isPending(request)) {
-            status.queryParam(OIDCLoginProtocol.ERROR, "expired_token");
-        } else {
-            Map<String, String> answered = new HashMap<>(request);
-            answered.put(note, value);
-            put(session, KEY + request.get(DEVICE_CODE), answered);
-            if (DENIED.equals(note)) {
-                status.queryParam(OIDCLoginProtocol.ERROR, value);
-            }
+        if (error != null) {
+            status.queryParam(OIDCLoginProtocol.ERROR, error);
         }
         return Response.status(Response.Status.FOUND).location(status.build());
     }
@@ -181,7 +196,7 @@
             throw error(Errors.INVALID_OAUTH2_DEVICE_CODE, "invalid_grant", "Device code not valid");
         }
         if (isExpired(request)) {
-            throw error(Errors.EXPIRED_OAUTH2_DEVICE_CODE, "expired_token", "Device code is expired");
+            throw error(Errors.EXPIRED_OAUTH2_DEVICE_CODE, EXPIRED_TOKEN, "Device code is expired");
         }
         if (isPending(request)) {
             throw session.singleUseObjects().putIfAbsent(KEY + deviceCode + ".poll", Long.parseLong(request.get(INTERVAL)))
@@ -193,7 +208,7 @@
         }
         session.singleUseObjects().remove(USER_CODE_KEY + request.get(USER_CODE));
         if (request.containsKey(DENIED)) {
-            throw error(Errors.ACCESS_DENIED, "access_denied", "The end user denied the authorization request");
+            throw error(Errors.ACCESS_DENIED, ACCESS_DENIED, "The end user denied the authorization request");
         }
         UserSessionModel userSession = session.sessions().getUserSession(realm, request.get(USER_SESSION));
         AuthenticatedClientSessionModel clientSession = userSession == null ? null : userSession.getAuthenticatedClientSessionByClient(client.getId());
